A recorded video can land on the wrong question or crash the screen. When a question is picked for a video, only its list position is remembered, and the uploaded url is later written to whatever sits at that position. If the user deletes a question before the result comes back, the url goes to a neighbouring question, or the app throws when the position is past the end of the list. Any upload event that arrives when no recording was opened here is also written into the list. The video should reach the question that asked for it, and nothing else.

The screen handles audio and video uploads in two different ways. For audio, `recordAudio` keeps the `Question` object itself in `mPendingAudio`. When the upload finishes, `onAudioUploaded` gets that object back, checks that it is still in `questionModels`, and updates it. Deleting other questions cannot move the recording to a different question. For video, `addVideo` only saves the integer `videoIndex`. Later `onEventMainThread` writes `event.url` into `questionModels.get(videoIndex)` without checking the index.

Between those two steps the user is away in the recording activity, and then there is an upload. Coming back, the list is fully editable. `deleteQuestion` removes an item by position and shifts every later question down by one. The saved index then refers to a different question, or to no question at all.

Here is a concrete case. The list holds A at 0, B at 1 and C at 2. The user picks a video for B, so `videoIndex` is 1, and then deletes A. The list is now B, C, and the url goes to C. Now take only A and B, pick a video for B, and delete A before the event arrives. The list has size 1, and `questionModels.get(1)` throws an IndexOutOfBoundsException on the main thread. If B itself is deleted, the url still lands on whatever question has moved into slot 1.

There are two more gaps. `addVideo` sets `videoIndex` even when `isPermissionOK()` returns false and no recorder opens. Also, the handler treats every `MediaUploadedEvent` it receives as a reply to this screen. `onEventMainThread` never asks whether a recording was started from here. An event posted while nothing is pending is written into whatever index was last stored, or into 0 by default. A failed one still shows the failure toast.

My fix follows the audio path. Instead of a position, I keep the `Question` that opened the recorder, in a nullable field. The field is null when nothing is pending. A single field is enough because the old code also tracked only one video request at a time. I replace `videoIndex` rather than keeping both, since nothing outside this class can see the private field. The `addVideo(int index)` signature stays the same, because the adapter calls it through the `QuestionLayout.QuestionListener` contract.

I did consider using a SparseArray keyed by index, as the audio path does. The event carries no index, though, so there would be nothing to look it up by. The object reference is all that is needed.

I also considered the alternative of re-mapping `videoIndex` inside `deleteQuestion`. That would mean decrementing it when an earlier item is removed and invalidating it when the item itself is removed. It works, but it is index bookkeeping that the object reference makes unnecessary. It would also be the only place in the class that does that kind of bookkeeping.

In `addVideo`, I first clear the pending question and then set it only inside the permission branch, right before the recorder starts. A refused permission then leaves no target behind, so a stray event after it is ignored. Starting a new recording replaces the earlier target. This keeps the single-request rule the class already follows.

To handle deletion, `deleteQuestion` checks the removed element. If it is the pending question, by reference, the field is cleared. I compare with `==` on purpose. `Question` might define `equals` on its content, and two blank questions could then compare equal, so the removal of an unrelated blank question might be mistaken for the pending one. Identity is exactly what is meant here. With this in place, the event handler does not need a `contains` check. Deletion is the only way a question leaves the list on this screen, and deletion already clears the field.

In `onEventMainThread`, the first step is to read and clear the pending question. If there was none, the event is ignored without a toast, because this screen did not ask for it. If there was one, the old behaviour stays the same: a non-empty url is written into it and the adapter is notified, and a null event or empty url shows the same "上传视频失败，请重试" toast. I deliberately leave the failure path otherwise unchanged. Audio failures also clear the question's url, but the video path never did that. A failed upload should not wipe a video the question already had.

I re-ran the two examples against the new code. With A, B, C, picking B and deleting A, the url goes to B, which now sits at position 0. With A and B, picking B and then deleting B, `deleteQuestion` clears the pending field, and the event arrives and is dropped. Nothing throws, and A is untouched. If the permission is refused and an event arrives later, nothing is written.

Some comments also need to change. The file header says the event is applied to the index saved in `videoIndex`, which will no longer be true. The field's doc, the comment in `addVideo` and the handler's doc also need to describe the new rules. A test should cover the delete-before-result cases above. It should also check that a repeated event after the first one is ignored, because the pending question is cleared on the first event. A failing event with a pending question should still toast and leave the existing url in place.

@@ -4,7 +4,8 @@
  * position before the presenter receives the list plus the adapter's description and paper type.
  * Audio recordings go up through the presenter and come back by index to onAudioUploaded. Videos
  * are recorded in another activity and return as an EventBus MediaUploadedEvent, which is applied
- * to the index saved in videoIndex. A side image slides partly off-screen after a delay and slides
+ * to the Question that opened the recorder, and is dropped if that Question has been deleted or no
+ * recording was opened here. A side image slides partly off-screen after a delay and slides
  * back on tap, and the continue button hides while the soft keyboard is open.
  */
 package cn.galtalor.summer.feature.login.presentation.view;
@@ -82,10 +83,12 @@
     SoftKeyboardStateHelper softKeyboardStateHelper;
 
     /**
-     * Question position that the next MediaUploadedEvent writes its url into; only one video
-     * request is tracked at a time.
-     */
-    private int videoIndex;
+     * Question that the next MediaUploadedEvent writes its url into. It is kept as the object
+     * rather than its position, so deletions made while recording cannot redirect the url to
+     * another question or past the end of the list. It is null when no recording was opened or
+     * its question was deleted; only one video request is tracked at a time.
+     */
+    private Question mPendingVideo;
     /**
      * Maps an upload index to the Question it was started for, so the result reaches the same
      * object even if deletions shifted the list meanwhile.
@@ -336,7 +339,12 @@
 
     @Override
     public void deleteQuestion(int index) {
-        questionModels.remove(index);
+        Question removed = questionModels.remove(index);
+        // Identity, not equals: two blank questions may look alike, but only the one that opened
+        // the recorder should stop receiving the video.
+        if (removed == mPendingVideo) {
+            mPendingVideo = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -374,11 +382,13 @@
     @Override
     public void addVideo(int index) {
         // On API 23 and above, the recorder opens only if the permission check passes; below that,
-        // the check is skipped.
+        // the check is skipped. The question is remembered only when the recorder actually opens,
+        // so a refused permission leaves no stale target behind.
+        mPendingVideo = null;
         if (isPermissionOK()) {
+            mPendingVideo = questionModels.get(index);
             VideoRecordNewActivity.startSelf(getContext(), false, true);
         }
-        videoIndex = index;
     }
 
     private boolean isPermissionOK() {
@@ -395,12 +405,18 @@
     }
 
     /**
-     * EventBus delivers this on the main thread; a null event or an empty url shows a failure
-     * toast, otherwise the url goes to the question at videoIndex.
+     * EventBus delivers this on the main thread. It is ignored when no recording is pending, for
+     * example after the question was deleted; otherwise the pending question is released, a null
+     * event or an empty url shows a failure toast, and a url goes to that question.
      */
     public void onEventMainThread(MediaUploadedEvent event) {
+        Question question = mPendingVideo;
+        if (question == null) {
+            return;
+        }
+        mPendingVideo = null;
         if (event != null && !TextUtils.isEmpty(event.url)) {
-            questionModels.get(videoIndex).setContent_url(event.url);
+            question.setContent_url(event.url);
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.show("上传视频失败，请重试");
